The help screen's question loop repeats the same name and content copy in all four type branches and tests every type even after a match. Sorting entries into the four lists should read as one clear routing step, with unchanged contents and order.

Inside the success callback, each entry of all_list gets a fresh HelpBean. The loop then runs four independent if statements on questionType. Every branch repeats the same two setter calls, setQuestionName and setQuestinCotent, before adding the bean to its own list. The loop also calls all_list.get(i) three times. The only real difference between the branches is the target list. The copying is written out four times, so anyone changing which fields are copied has to touch four places and could easily miss one. Because the ifs are separate, a reader also has to be told in a comment that they exclude each other.

I plan to copy name and content once, right after the bean is created, reading from a single local taken from all_list.get(i). The four checks then become one if/else-if chain, and each branch holds only the add call. I considered a bigger step: one helper that binds a ListView to its list and click listener, which would fold the four adapter blocks below the loop as well. That touches far more of the callback, though, and is better done separately. This step limits itself to the routing loop.

The behaviour stays the same. Today an entry whose type is outside "1" to "4" gets an empty bean that is thrown away. Now it gets a filled bean that is thrown away, and nothing reaches any list in either case. For an entry with questionType "3", name "A" and content "B", the current code fails the checks for "1" and "2", fills the bean, adds it to luyan_list, and then still tests "4". The new code adds the same bean with "A" and "B" to luyan_list and stops there. An entry with type "5" lands in no list under both versions. Each list keeps response order, because the loop still walks all_list from index 0 and appends.

The comment explaining why the four checks exclude each other has to be rewritten to describe the chain instead. A test should pin down that mixed types in one response end up in the matching ListViews in response order, and that an unknown type leaves every list unchanged.

@@ -87,31 +87,21 @@
 						for (int i = 0; i < all_list.size(); i++) {
 							// A fresh bean is built per entry, copying only name and content.
 							// Types other than "1" to "4" are dropped.
+							HelpBean entry = all_list.get(i);
 							HelpBean bean1 = new HelpBean();
-							String type = all_list.get(i).getQuestionType();
-							String name = all_list.get(i).getQuestionName();
-							String content = all_list.get(i).getQuestinCotent();
-							// The four checks exclude each other because type can equal only one
-							// literal. For example, an entry of type "3" lands only in luyan_list,
+							bean1.setQuestionName(entry.getQuestionName());
+							bean1.setQuestinCotent(entry.getQuestinCotent());
+							String type = entry.getQuestionType();
+							// The checks form one chain, so an entry lands in at most one list.
+							// For example, an entry of type "3" lands only in luyan_list,
 							// and each list keeps response order.
 							if("1".equals(type)){
-								bean1.setQuestionName(name);
-								bean1.setQuestinCotent(content);
 								liaojie_list.add(bean1);
-							}
-							if("2".equals(type)){
-								bean1.setQuestionName(name);
-								bean1.setQuestinCotent(content);
+							}else if("2".equals(type)){
 								xueyuan_list.add(bean1);
-							}
-							if("3".equals(type)){
-								bean1.setQuestionName(name);
-								bean1.setQuestinCotent(content);
+							}else if("3".equals(type)){
 								luyan_list.add(bean1);
-							}
-							if("4".equals(type)){
-								bean1.setQuestionName(name);
-								bean1.setQuestinCotent(content);
+							}else if("4".equals(type)){
 								touziren_list.add(bean1);
 							}
 						}
